The opportunities filter only offers today, yesterday or everything. Anyone who wants the new opportunities created on some other day, such as last Friday, has no way to see just that day. A second problem makes the filter awkward to use: when the screen is recreated, for example on rotation, any day that was chosen is silently dropped and the full list loads again.

The popup should also let the user pick any past day from a calendar. Whichever day is applied should still be applied after the screen is recreated.

The popup listener decides its branch from the item title. "Today" formats the current date as yyyy-MM-dd and calls filter with it. "Yesterday" subtracts 86,400,000 ms from now, formats that, and calls filter. Every other title falls into the else branch, which calls newOpportunitiesLoad. filter already does the real work for any day: it takes a yyyy-MM-dd string and bounds create_date with CreateDate.dayStart(formattedDate, 0) and CreateDate.dayStart(formattedDate, 1). The only thing that limits the screen to two days is that nothing else ever produces a date string to pass in.

The second gap is in onCreate. It calls setContentView and then UIinitialization, which ends with apis = createRetrofit() followed by an unconditional newOpportunitiesLoad(). savedInstanceState is never read, and no onSaveInstanceState override exists, so nothing records which view the user had chosen. Recreation runs the same path as a cold start and shows the unfiltered stage-1 list. Take a user who chooses "Yesterday" on the 15th, which calls filter("2024-03-14"), and then rotates the device. The new instance calls newOpportunitiesLoad() and the day filter is gone. With a free day picker this would get worse, because re-picking an arbitrary day takes several taps.

For the day choice I use the platform DatePickerDialog rather than more fixed menu entries. Entries like "Last 7 days" would need a range version of filter. They would also still not reach an arbitrary single day, which is what is missing. The picker's onDateSet hands back year, a zero-based month and dayOfMonth. I put those into a cleared Calendar and format them with the same "yyyy-MM-dd" pattern the Today and Yesterday branches use, so filter receives exactly the shape its contract asks for. Picking the 5th of March 2024 gives onDateSet(2024, 2, 5), then "2024-03-05", then filter("2024-03-05"). I cap the picker with setMaxDate at the current time because no record can have been created on a future day.

The new entry has to reach the popup. The menu comes from the poupup_menu resource, and I would rather not depend on its contents, so I add the item in code right after inflation with popupMenu.getMenu().add using a constant title. Order matters here. The else branch catches every title that is not "Today" or "Yesterday", so the check for the picker title must be its own else-if placed before that catch-all. Otherwise the new entry would load the full list. I compare with PICK_DATE_TITLE.equals(menuItem.getTitle().toString()) because getTitle returns a CharSequence. The comment above the listener says any title other than the two literals falls to the unfiltered load, so I correct it.

The picker branch only opens the dialog. If the user cancels it, no request starts, loadCall is left alone and the list stays as it is. That is the right outcome for a dismissed dialog. The Toast in onDateSet follows the existing "You Clicked :" pattern so the picked day gets the same feedback as the other choices.

For survival across recreation I keep one new field, selectedDate. It holds the yyyy-MM-dd string of the day currently applied, or null while the full list is shown. The natural place to keep it in step is inside the two load methods, not in the popup branches. filter sets selectedDate = formattedDate and newOpportunitiesLoad sets it back to null. That way every route into either method, including the picker and the restore path, updates it, and no branch can forget to.

I set the field when a request starts rather than when a response arrives. If the device rotates while a filter request is still pending, the rebuilt screen should issue that same request again. It should not fall back to whatever was on screen before. The cost is that after a failed request the field names a day the list does not yet show. On recreation that day is simply requested again, which I think is what the user meant to see.

onSaveInstanceState writes selectedDate under a fixed bundle key, including when it is null. onCreate reads it back only when savedInstanceState is non-null. At the end of UIinitialization the single newOpportunitiesLoad() call becomes a choice: filter(selectedDate) when a day was restored, newOpportunitiesLoad() otherwise. The comment there says the client must exist before newOpportunitiesLoad runs. That is now true of both loads, so I reword it.

A cold start has no saved state, so selectedDate stays null and the first request is exactly today's unfiltered load. MyOpportunitiesFragment opens this screen with a plain Intent, and the opportunities test maps it to recycleNew. Neither supplies saved state, so both see the same first load as before.

Picking a date is also a DatePickerDialog shown on an Activity that is about to be recreated. The dialog itself is not retained, and I accept that. If the user rotates while the calendar is open, the picker disappears but the previously applied day is still restored. I am not adding a DialogFragment just for that corner.

The picker opens on selectedDate when there is one and on today otherwise, so moving one day back from a chosen day is quick. Parsing the stored string needs SimpleDateFormat.parse, which throws ParseException. A malformed value can only come from saved state, so the catch logs through Timber and leaves the calendar on today. The new imports are android.app.DatePickerDialog, android.widget.DatePicker and java.text.ParseException. Calendar and SimpleDateFormat are already imported.

There is one subtle case. A user chooses "Today" at 23:59 on the 14th and rotates after midnight. The restored value is "…-14", so the screen reloads the 14th, not the new today. I think that is right, because the list keeps showing what the user chose, but it means the restored state is a day and not a relative choice. The no-data panel, the NewData clearing and the cancellation of loadCall are untouched, because both loads still run through the same methods.

Comments describing the screen need to stay honest. The header comment says UIinitialization starts the first unfiltered load, and the class Javadoc lists today, yesterday or all. Both get the picked day and the restore path. filter's Javadoc gains a note that it records the day it applies.

A test should pin down four things. Choosing the picker entry and confirming 2024-03-05 issues a domain bounded by dayStart("2024-03-05", 0) and dayStart("2024-03-05", 1). Dismissing the dialog leaves the current request and list alone. Recreating the activity after a day was applied issues filter for that same day rather than the unfiltered load. Recreating after "All" was chosen issues the unfiltered load again.

@@ -2,13 +2,15 @@
  * Shows crm.lead opportunities at stage 1 in a RecyclerView, fetched from an Odoo server with a
  * search-read request through Retrofit. onCreate calls UIinitialization, which binds the views,
  * wires the back icon and the filter popup, builds the OdooApis client and starts the first
- * unfiltered load. The popup then picks between filter(date), for records created on one local
- * day, and newOpportunitiesLoad(), for all of them. Both methods share loadCall, NewData, the
- * adapter and the loader and no-data panels. A new request cancels the previous one, so only the
- * latest answer fills the list.
+ * load, which is unfiltered unless a day saved before the screen was recreated is restored. The
+ * popup then picks between filter(date), for records created on one local day (today, yesterday
+ * or a day chosen in a date picker), and newOpportunitiesLoad(), for all of them. Both methods
+ * share loadCall, NewData, the adapter and the loader and no-data panels. A new request cancels
+ * the previous one, so only the latest answer fills the list.
  */
 package com.garneto.opportunitiesactivities;
 
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -36,6 +39,7 @@
 import com.garneto.rest.ApiClient;
 import com.garneto.rest.OdooApis;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,7 +62,7 @@
 
 /**
  * Lists crm.lead opportunities at stage 1, with a popup filter for records created today,
- * yesterday, or all.
+ * yesterday, on a day picked from a calendar, or all. The applied day survives recreation.
  */
 public class NewActivity extends AppCompatActivity {
 /**
@@ -88,6 +92,18 @@
      */
     OdooApis apis;
 
+    /**
+     * Day currently applied by filter(), formatted as yyyy-MM-dd, or null while the unfiltered
+     * list is shown. Saved in onSaveInstanceState so a recreated screen reloads the same day.
+     */
+    String selectedDate;
+
+    /** Bundle key under which selectedDate survives recreation. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /** Title of the popup entry that opens a date picker for any past day. */
+    private static final String PICK_DATE_TITLE = "Pick a date";
+
 
 
     @Override
@@ -95,6 +111,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new);
 
+        // A recreated screen (for example after rotation) restores the day that was filtered on,
+        // so UIinitialization reloads that day instead of the full list.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+
 
 
 
@@ -105,6 +127,13 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a screen showing the full list comes back unfiltered.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     private void UIinitialization() {
@@ -136,9 +165,11 @@
 
                 // Inflating popup menu from poupup_menu.xml file
                 popupMenu.getMenuInflater().inflate(R.menu.poupup_menu, popupMenu.getMenu());
-                // The branch is chosen by the item's title text: any title other than "Today" or
-                // "Yesterday" falls to the unfiltered load. Returning true marks the click as
-                // handled.
+                // The day picker entry is added in code rather than in the menu resource.
+                popupMenu.getMenu().add(PICK_DATE_TITLE);
+                // The branch is chosen by the item's title text: any title other than "Today",
+                // "Yesterday" or PICK_DATE_TITLE falls to the unfiltered load. Returning true
+                // marks the click as handled.
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -176,6 +207,10 @@
                             Log.d("yesterdaydate", "onMenuItemClick:todaydate "+yesterdaydate);
 
                             filter(yesterdaydate);
+                        } else if (PICK_DATE_TITLE.equals(menuItem.getTitle().toString())) {
+                            // Must come before the catch-all else. The list only changes once a
+                            // day is confirmed in the dialog; cancelling it leaves everything as is.
+                            showDatePicker();
                         }
 
 
@@ -207,14 +242,55 @@
 
 
 
-        // The client must exist before newOpportunitiesLoad runs, because the load uses apis at
-        // once.
+        // The client must exist before either load runs, because both use apis at once.
         apis = createRetrofit();
-        newOpportunitiesLoad();
-
-    }
-
-
+        // A day restored in onCreate is reapplied; otherwise the first load shows the full list.
+        if (selectedDate != null) {
+            filter(selectedDate);
+        } else {
+            newOpportunitiesLoad();
+        }
+
+    }
+
+
+
+    /**
+     * Opens a date picker that starts on the day currently filtered on, or on today while the
+     * full list is shown, and calls filter() with the confirmed day as yyyy-MM-dd. Days after
+     * today are not offered.
+     */
+    private void showDatePicker() {
+        final Calendar c = Calendar.getInstance();
+        if (selectedDate != null) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate));
+            } catch (ParseException e) {
+                // A malformed saved day leaves the picker on today.
+                Timber.w("showDatePicker: cannot parse %s", selectedDate);
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(NewActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based, as in Calendar, so the fields go straight back into one.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                // Same pattern as the Today and Yesterday branches, as filter() requires.
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                String pickeddate = df.format(picked.getTime());
+                Log.d("pickeddate", "onDateSet:pickeddate "+pickeddate);
+                Toast.makeText(NewActivity.this, "You Clicked :" + pickeddate, Toast.LENGTH_SHORT).show();
+
+                filter(pickeddate);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // No record can have been created on a future day.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 
     /**
      * Builds the unfiltered request, cancels any request still pending, and enqueues the new one.
@@ -224,6 +300,9 @@
     private void newOpportunitiesLoad() {
 
         Timber.d("searchRead:");
+
+        // The full list is now the chosen view, so a recreated screen reloads it unfiltered.
+        selectedDate = null;
 
         // The loader stays visible until the callback hides it. A cancelled request leaves it to
         // the request that replaced it.
@@ -325,13 +404,18 @@
 
     /**
      * Same request as newOpportunitiesLoad() plus the condition that create_date falls in the
-     * local day formattedDate, which must be formatted as yyyy-MM-dd.
+     * local day formattedDate, which must be formatted as yyyy-MM-dd. The day is kept in
+     * selectedDate so it is reapplied when the screen is recreated.
      */
     private void filter(String formattedDate) {
 
         // Mirrors newOpportunitiesLoad() step by step. Only the domain differs, by adding the two
         // create_date bounds.
         Timber.d("searchRead:");
+
+        // Recorded when the request starts, so a recreation while it is pending asks for the
+        // same day again.
+        selectedDate = formattedDate;
 
         // Shown at once, so switching filters gives visible feedback while the old call is
         // cancelled and the new one is pending.
